Renaming a scene from its title header is a one-way trip. Once the title is long-pressed and turns into an editor, the only way out is the OK label, and OK always saves whatever is in the box. A user who changes their mind cannot back out. Clearing the box and tapping OK leaves the scene button with no caption and stores an empty name in the database. The editor needs a cancel choice that keeps the name and the stored record as they were. A blank or whitespace-only entry should be treated the same way.

Today CreateName builds a vertical header holding three children: the title TextView tx_Names, a hidden EditText et_Names limited to four characters, and a hidden "确定" label tx_OK. A long press on the title doubles ll_head's layout height, hides the title, copies its text into the editor, and shows the editor and OK. The OK click reverses all of that. It halves the height, copies the editor text back into the title, restores visibility, and calls renameSite with the title text. renameSite sets the text of selectedSite, writes the name through updSmartSite and reloads Data_Sites.

The only way out of edit mode is that OK click, and it always saves. Nothing lets the user abandon an edit. Because the editor text goes through unchecked, an empty box is saved as an empty name. For example, long-press "回家", delete both characters and tap OK. Today tx_Names becomes "", renameSite("") sets the scene button's caption to "", and the database row for that scene holds an empty name. The next CreateSiteButton would show a blank button. Three spaces give the same kind of invisible caption.

The fix is a "取消" label next to OK. It restores the header without touching the title, selectedSite or the database. OK also stops saving a name that is empty once trimmed. In that case it closes the editor exactly as cancel does, so the title keeps the name it had when the long press opened the editor. A real name such as "看书" still goes through unchanged. OK sets the title to the untrimmed editor text and calls renameSite with it, just as now, so names with leading spaces are saved the same way they are today. The blank check only decides whether anything is saved.

For layout I put OK and cancel side by side in one horizontal LinearLayout. Each gets its own weighted LayoutParams (width 0, weight 1), so they share the row evenly. Both labels need the centred text that tx_OK already has. The header's height logic can then stay as it is. The long press still doubles the height to fit the editor plus one row of actions, and leaving edit mode halves it. Stacking cancel under OK would need a third slot and a different multiplier. A side-by-side row keeps the doubling and halving symmetric.

Visibility now moves to the row. tx_OK no longer starts GONE. The row starts GONE, the long press shows the row, and closing hides it. The old long-press comment says the title is GONE while editing, so it cannot be long-pressed again "before OK halves the height". That still holds, but now either OK or cancel halves it. I will reword the comment so it stays true. The doc comment on CreateName mentions only OK swapping back and saving, so it needs the same correction.

OK and cancel share the same teardown: halve the height, hide the editor and the action row, show the title. Writing it twice in two anonymous listeners invites drift. I could build a local Runnable and call it from both, but nothing else in the file uses that pattern. So I will use a small private method that takes the four views, in the same style as the other private helpers here. The listeners still reach ll_head, tx_Names, et_Names and the row through final locals, as the existing listeners already do.

Ordering inside OK matters. I read the editor text before closing, then close, and only after that decide whether to save. The blank case simply returns after the teardown. On that path the text of tx_Names is never set, so it keeps the text it had when the editor opened. The long press only copied that text into the editor and did not change the title. The non-blank path sets the title and calls renameSite exactly as before. I keep the existing comment about renameSite relying on selectedSite and selectedSiteID set by the scene long press.

Cancel is the simpler case. It only calls the teardown. The height halves once, matching the one doubling, and the title still shows the original name. The database, selectedSite and Data_Sites are untouched. Whatever was typed stays in et_Names, but the next long press overwrites it with the title text, so stale input never reappears.

For double-tap edge cases: after either action the row is GONE, so neither label can be tapped again until a new long press shows it. A long press cannot arrive while editing, because the title is GONE. That means the height can never be halved twice or doubled twice in a row, for the same reason that already protects the OK-only flow. A new showChildren call builds a fresh header from scratch, so state from an abandoned edit does not leak across scenes.

Nothing outside CreateName changes. showSites, updSiteProStatus and the constructor that X7Smart uses keep their signatures and behaviour. renameSite, getAllSites and the stored scene rows keep their format. The only difference anyone would notice is in the title header: there is a cancel label, and a blank OK no longer saves.

Both labels are plain TextViews with black text, like tx_OK. The row is added to ll_head where tx_OK used to be added, after the title and the editor, so the vertical order in edit mode stays editor first, then actions. The row's default parameters in the vertical header give it the header's width. With weights, each label takes half of it.

A test should pin down four things. A long press then cancel leaves the title text, the scene button caption and the stored name unchanged, and returns the header to its original height. OK with an empty entry and OK with "   " behave exactly like cancel, and no database write happens. OK with a real name such as "看书" still updates the title, the scene button and the stored row, and reloads Data_Sites. Finally, repeated open-cancel and open-OK cycles leave the header height equal to its starting value.

@@ -133,8 +133,9 @@
 		parent_control.addView(ll_Childern);
 	}
 	/**
-	 * A long press on the title swaps it for a 4-character EditText plus an OK label, and OK swaps
-	 * back and saves through renameSite.
+	 * A long press on the title swaps it for a 4-character EditText plus a row with OK and cancel
+	 * labels. OK swaps back and saves through renameSite unless the entry is blank; cancel, or a
+	 * blank entry, swaps back and keeps the old name without saving.
 	 */
 	private void CreateName(final LinearLayout parent,final String Name)
 	{
@@ -147,6 +148,8 @@
 		final TextView tx_Names=new TextView(context);
 		final EditText et_Names=new EditText(context);
 		final TextView tx_OK=new TextView(context);
+		final TextView tx_Cancel=new TextView(context);
+		final LinearLayout ll_Buttons=new LinearLayout(context);
 		tx_Names.setText(Name);
 		tx_Names.setGravity(Gravity.CENTER);
 		tx_Names.setHeight((int)context.getResources().getDimension( R.dimen.dist_XNO5LQ));
@@ -156,22 +159,32 @@
 		et_Names.setVisibility(View.GONE);
 		et_Names.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		et_Names.setTextSize(14);
-		tx_OK.setVisibility(View.GONE);
+		ll_Buttons.setOrientation(LinearLayout.HORIZONTAL);
+		ll_Buttons.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params_OK = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams params_Cancel = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1);
+		tx_OK.setLayoutParams(params_OK);
 		tx_OK.setText("确定");
 		tx_OK.setGravity(Gravity.CENTER);
 		tx_OK.setTextColor(Color.BLACK);
+		tx_Cancel.setLayoutParams(params_Cancel);
+		tx_Cancel.setText("取消");
+		tx_Cancel.setGravity(Gravity.CENTER);
+		tx_Cancel.setTextColor(Color.BLACK);
 		tx_Names.setOnLongClickListener(new OnLongClickListener()  {
 					
 					@Override
 					public boolean onLongClick(View v) {
-						// Doubled to fit both the editor and OK; the title is GONE while editing,
-						// so it cannot be long-pressed again before OK halves the height, which
-						// keeps the two steps paired.
+						// Doubled to fit both the editor and the OK/cancel row; the title is GONE
+						// while editing, so it cannot be long-pressed again before OK or cancel
+						// halves the height, which keeps the two steps paired.
 						ll_head.getLayoutParams().height*=2;
 						tx_Names.setVisibility(View.GONE);
 						et_Names.setText(tx_Names.getText().toString());
 						et_Names.setVisibility(View.VISIBLE);
-						tx_OK.setVisibility(View.VISIBLE);
+						ll_Buttons.setVisibility(View.VISIBLE);
 						return true;
 					}
 				});
@@ -179,22 +192,46 @@
 					
 					@Override
 					public void onClick(View v) {
-						ll_head.getLayoutParams().height/=2;
-						tx_Names.setText(et_Names.getText().toString());
-						et_Names.setVisibility(View.GONE);
-						tx_Names.setVisibility(View.VISIBLE);
-						tx_OK.setVisibility(View.GONE);
+						String newName=et_Names.getText().toString();
+						closeNameEditor(ll_head, tx_Names, et_Names, ll_Buttons);
+						// A name that is empty or only spaces is not saved; the title keeps
+						// the name it had, as after cancel.
+						if (newName.trim().length()==0) {
+							return;
+						}
+						tx_Names.setText(newName);
 						
 						// renameSite writes through selectedSite and selectedSiteID, which the
 						// long press set before opening this header.
 						renameSite(tx_Names.getText().toString());
 					}
 				});
+		tx_Cancel.setOnClickListener(new OnClickListener()  {
+					
+					@Override
+					public void onClick(View v) {
+						// Leaves the title and the stored name as they were.
+						closeNameEditor(ll_head, tx_Names, et_Names, ll_Buttons);
+					}
+				});
+		ll_Buttons.addView(tx_OK);
+		ll_Buttons.addView(tx_Cancel);
 		ll_head.addView(tx_Names);
 		ll_head.addView(et_Names);
-		ll_head.addView(tx_OK);
+		ll_head.addView(ll_Buttons);
 		ll_head.setBackgroundColor(Color.rgb(224, 224, 224));
 		parent.addView(ll_head);
+	}
+	/**
+	 * Hides the title editor and its OK/cancel row, shows the title again and halves the header
+	 * height that the long press doubled.
+	 */
+	private void closeNameEditor(LinearLayout ll_head,TextView tx_Names,EditText et_Names,LinearLayout ll_Buttons)
+	{
+		ll_head.getLayoutParams().height/=2;
+		et_Names.setVisibility(View.GONE);
+		ll_Buttons.setVisibility(View.GONE);
+		tx_Names.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Places a scroll view between the title header (top margin dist_XNO5LQ) and the scene bar
